The maze stove renderer tests cover very little of what the renderer draws. Only slot 2 of an east-facing stove has its seed and pose checked. The pose and seed of the other drawn item go unchecked, and no test fills every slot. Nothing shows what a stove in a level with an empty inventory does. No facing other than EAST is ever rendered. A slot whose offset, seed or order goes wrong, or a facing that turns its items the same way as another, would pass today. The tests should pin these behaviours down without loosening any existing check.

The stove renderer is only exercised in two situations today. The first is an east-facing stove that has a level and items in slots 0 and 2. The second is a north-facing stove with no level. In the first test, the checks on the first draw stop at the stack it carries. The seed assertion and the full pose assertion look only at `draws.get(1)`, the slot 2 item. Slot 0 could therefore get a wrong seed, skip the y turn, or use slot 2's offset, and the test would still pass. That gap lies exactly where a per-slot loop is most likely to go wrong, in the index it uses.

The same test only proves that an empty slot is skipped in one pattern: slot 1 empty between two filled ones. The test never fills every slot in the inventory. If the renderer stopped early or read a fixed number of slots instead of the inventory's own size, nothing would catch it. I want a case that fills every slot the inventory reports through `getSlots()`. It should expect exactly that many draws, in slot order, and each draw should carry its own stack, the seed `(int) POS.m_121878_() + slot`, and the pose built from `getStoveItemOffset(slot)`.

Facing is the third gap. The header comment and the helper's comment both say the renderer turns items by FACING. Yet only EAST is rendered with a level, and the one NORTH stove has no level, so it draws nothing. A renderer that ignored FACING entirely would pass both tests, because the only expected turn is the EAST one, -90 degrees about y. I do not want to write down an exact angle for NORTH, SOUTH and WEST, because the tests have never fixed them and I would be guessing. The claim I can make from what is already pinned is weaker but still meaningful. Each horizontal facing produces the same five-step shape with a y rotation in second place. The four facings give four different y rotations. One of them is the known EAST turn.

A fourth, smaller gap comes from how the no-level test is built. An empty result there could come from either of two causes: the missing level, or the one filled slot. A stove that has a level but nothing in its inventory should also draw nothing. It should leave the caller's pose stack exactly as it was, and that is worth its own case. It checks that the renderer's push and pop pairing holds even when the slot loop never draws anything.

Building the expected pose by hand for every slot and facing would repeat the five-string list many times. So I pull it into a small helper that takes the stove, a slot and the y-turn string. It returns the same list the existing test spells out: the translate to 0.5 1.02 0.5, the turn, the 90 degree x rotation, the offset translate with both `Vec2` components widened to double, and the 0.375 scale. The existing EAST assertion for slot 2 keeps exactly the same content by calling this helper with the EAST turn, which I keep in one constant. Nothing about it becomes looser. A second small helper creates a stove and gives it the server level, since four tests need that pair of calls. I keep the remark that without a level nothing is drawn, and that the last test shows it. I place the new tests before the no-level test so that remark stays true.

Inside the existing east test I add the missing half. Slot 0's seed must equal `(int) POS.m_121878_()`, the index being zero. Its pose must equal the helper's list for slot 0 with the EAST turn. Under the present lines, slot 0's draw can carry any seed and any pose. Under the new lines it must begin with "translate 0.5 1.02 0.5" and "rotate (0.0, 1.0, 0.0) -90.0", then shift by `getStoveItemOffset(0)` rather than by slot 2's offset. I reword the step comment so it speaks of each slot rather than only slot 2.

For the facing case, I render four stoves in turn: NORTH, EAST, SOUTH, WEST. Each has one item in slot 0 and a fresh pose stack. The shared draws list is not cleared between renders inside one test, so I read the newest draw after each render. At the end I check that the list holds exactly four draws, one per facing. From each pose I take the second entry. I assert that it starts with "rotate (0.0, 1.0, 0.0) ", so the turn is about y, and that the whole pose equals the helper's list built with that same turn. That second check pins the translate, the x rotation, the slot offset and the scale around whatever angle the facing yields. The turns go into a set, and the set must end with four entries, one of them the EAST constant.

One edge in that reasoning concerns the offset. `getStoveItemOffset` is asked of the stove being rendered, so if the offsets ever came to depend on facing, the expectation would follow them rather than break. That is deliberate. The test is about the turn, and the offset table already has its own check per slot in the full-stove case.

For the full-stove case I use the same food item in every slot, but a new `ItemStack` for each one, kept in a list. `assertSame` against the list entry then shows that draw `i` really came from slot `i`, not merely an equal stack. The caller's pose stack must end with no operations, as in the existing test, because six or so push and pop pairs are a likelier place to leave one unbalanced than two.

All of this needs only a few imports. `ArrayList`, `HashSet` and `Set` come from the standard library, and `assertTrue` from the JUnit assertions already in use. `getSlots()` is the standard item-handler call on the inventory the tests already fill through `setStackInSlot`. The header comment gains a sentence saying that the tests render every slot and every horizontal facing. The no-level test is untouched, and the `clearDraws` setup keeps each test's view of the draws list its own.

@@ -2,7 +2,8 @@
  * Builds maze stove block entities from the registered block and renders them through the provider
  * that client setup put in BlockEntityRenderers.PROVIDERS. The tests check the item draws recorded
  * by the game's item renderer and the pose operations each draw saw. The draws list is shared by
- * every test, which is why clearDraws empties it before each one.
+ * every test, which is why clearDraws empties it before each one. Between them the tests render a
+ * stove with every slot filled and a stove for each horizontal facing.
  */
 package net.ixvolor;
 
@@ -12,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +42,7 @@
 
 class MazeStoveTest {
     private static final BlockPos POS = new BlockPos(3, 70, -5);
+    private static final String EAST_TURN = "rotate (0.0, 1.0, 0.0) -90.0";
     private final List<ItemRenderer.Draw> draws = Minecraft.m_91087_().m_91291_().draws;
 
     @BeforeEach
@@ -49,6 +55,19 @@
         // FACING is set before the entity is created because the renderer turns items by it. The
         // cast holds because the block creates a MazeStoveTileEntity, as the first test checks.
         return (MazeStoveTileEntity) ((EntityBlock) block("maze_stove")).m_142194_(POS, state);
+    }
+
+    private static MazeStoveTileEntity stoveInLevel(Direction facing) {
+        MazeStoveTileEntity stove = stove(facing);
+        stove.m_142339_(Loaded.serverLevel());
+        return stove;
+    }
+
+    // The pose one draw should see: top centre, the facing's turn, laid flat, the slot's offset, scaled.
+    private static List<String> expectedPose(MazeStoveTileEntity stove, int slot, String turn) {
+        Vec2 offset = stove.getStoveItemOffset(slot);
+        return List.of("translate 0.5 1.02 0.5", turn, "rotate (1.0, 0.0, 0.0) 90.0",
+                "translate " + (double) offset.f_82470_ + " " + (double) offset.f_82471_ + " 0.0", "scale 0.375 0.375 0.375");
     }
 
     @SuppressWarnings("unchecked")
@@ -68,9 +87,8 @@
 
     @Test
     void drawsEachNonEmptySlotOnTheTopFaceTurnedToTheFacing() {
-        MazeStoveTileEntity stove = stove(Direction.EAST);
-        // This gives the stove a level; without one nothing is drawn, as the last test shows.
-        stove.m_142339_(Loaded.serverLevel());
+        // stoveInLevel gives the stove a level; without one nothing is drawn, as the last test shows.
+        MazeStoveTileEntity stove = stoveInLevel(Direction.EAST);
         ItemStack food = new ItemStack(item("experiment_113"));
         ItemStack knife = new ItemStack(item("fiery_knife"));
         stove.getInventory().setStackInSlot(0, food);
@@ -83,16 +101,76 @@
         assertEquals(2, draws.size());
         assertSame(food, draws.get(0).stack());
         assertSame(knife, draws.get(1).stack());
-        // The seed is POS's m_121878_ value cast to int plus the slot index, here 2.
+        // The seed is POS's m_121878_ value cast to int plus the slot index, here 0 and 2.
+        assertEquals((int) POS.m_121878_(), draws.get(0).seed());
         assertEquals((int) POS.m_121878_() + 2, draws.get(1).seed());
-        Vec2 offset = stove.getStoveItemOffset(2);
-        // For slot 2 facing EAST the steps are: move to the top centre at height 1.02, turn -90
+        // For each slot facing EAST the steps are: move to the top centre at height 1.02, turn -90
         // degrees about y for EAST, lay the item flat with 90 degrees about x, shift by the
         // stove's offset for that slot, then scale to 0.375.
-        assertEquals(List.of("translate 0.5 1.02 0.5", "rotate (0.0, 1.0, 0.0) -90.0", "rotate (1.0, 0.0, 0.0) 90.0",
-                "translate " + (double) offset.f_82470_ + " " + (double) offset.f_82471_ + " 0.0", "scale 0.375 0.375 0.375"), draws.get(1).pose());
+        assertEquals(expectedPose(stove, 0, EAST_TURN), draws.get(0).pose());
+        assertEquals(expectedPose(stove, 2, EAST_TURN), draws.get(1).pose());
         // The caller's stack ends empty, so the renderer pops everything it pushes.
         assertEquals(List.of(), poseStack.operations());
+    }
+
+    @Test
+    void aFullStoveDrawsEverySlotInOrderWithItsOwnSeedAndOffset() {
+        MazeStoveTileEntity stove = stoveInLevel(Direction.EAST);
+        int slots = stove.getInventory().getSlots();
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = new ItemStack(item("experiment_113"));
+            stove.getInventory().setStackInSlot(slot, stack);
+            stacks.add(stack);
+        }
+        PoseStack poseStack = new PoseStack();
+
+        render(stove, poseStack);
+
+        // One draw per slot, each with the very stack from its slot.
+        assertEquals(slots, draws.size());
+        for (int slot = 0; slot < slots; slot++) {
+            ItemRenderer.Draw draw = draws.get(slot);
+            assertSame(stacks.get(slot), draw.stack());
+            assertEquals((int) POS.m_121878_() + slot, draw.seed());
+            assertEquals(expectedPose(stove, slot, EAST_TURN), draw.pose());
+        }
+        assertEquals(List.of(), poseStack.operations());
+    }
+
+    @Test
+    void anEmptyStoveInALevelDrawsNothingAndLeavesThePoseAsItWas() {
+        MazeStoveTileEntity stove = stoveInLevel(Direction.SOUTH);
+        PoseStack poseStack = new PoseStack();
+        poseStack.m_85837_(1, 2, 3);
+
+        render(stove, poseStack);
+
+        assertEquals(List.of(), draws);
+        assertEquals(List.of("translate 1.0 2.0 3.0"), poseStack.operations());
+    }
+
+    @Test
+    void eachHorizontalFacingTurnsTheItemsAboutYItsOwnWay() {
+        List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        Set<String> turns = new HashSet<>();
+        for (Direction facing : facings) {
+            MazeStoveTileEntity stove = stoveInLevel(facing);
+            stove.getInventory().setStackInSlot(0, new ItemStack(item("experiment_113")));
+
+            render(stove, new PoseStack());
+
+            // draws is not cleared inside this test, so the newest draw belongs to this facing.
+            List<String> pose = draws.get(draws.size() - 1).pose();
+            String turn = pose.get(1);
+            assertTrue(turn.startsWith("rotate (0.0, 1.0, 0.0) "), turn);
+            assertEquals(expectedPose(stove, 0, turn), pose);
+            turns.add(turn);
+        }
+        assertEquals(facings.size(), draws.size());
+        // No two facings share a turn, and EAST keeps the turn the first test pins.
+        assertEquals(facings.size(), turns.size());
+        assertTrue(turns.contains(EAST_TURN));
     }
 
     @Test
